A media play request stores a list of media entries, a current index and a repeat count, but nothing uses them together. Every caller that plays the list has to step the index itself, decide when to wrap back for a repeat, and remember to mark the play completed. Because the index is never bounded, one off-by-one step ends in an out-of-range lookup. The play request should be able to step through its own media list, honour the repeat count, report the current entry safely, say whether anything is left, and start over.

Today the object has all the pieces of a playlist but no playlist behaviour. `addMedia` appends a normalised URI together with a priority, type and offset. There is a `currentIndex` field with a plain setter and getter, and a `repeatCount` field with a plain setter and getter. Nothing in the class ties them together. The field comment on `currentIndex` even says that it is not bounded against `mediaUris.size()` and that callers must keep it in range before indexing.

So any code that plays the entries in order has to do the same arithmetic each time. It reads `getCurrentIndex()`, adds one, compares against `getMediaUris().size()`, decides whether a repeat pass is left, and calls `setCompleted(true)` when nothing is. The repeat count gives it no help with the last part, because the class does not record how many passes have been used. The caller would either have to lower `repeatCount` through the setter, which changes what `getRepeatCount()` reports, or keep its own counter next to the object.

Here is a concrete case under the present lines. Take two media entries, A and B, and `repeatCount` 1. The index starts at 0. A caller that steps with `setCurrentIndex(getCurrentIndex() + 1)` gets to 1 and then to 2. `getMediaUris().get(2)` then throws `ArrayIndexOutOfBoundsException`, since the vector only has indices 0 and 1. The object cannot tell the caller that a repeat pass is still due.

The job of this class is to track one media play request, so the playback cursor belongs here. I add `advance()`, which moves `currentIndex` to the next entry. After the last entry it wraps to index 0 while repeat passes are left. When nothing is left it sets `completed` and returns false. With the same A, B and repeat count 1, starting at index 0, four calls to `advance()` return true with the index at 1, true at 0 (first repeat used), true at 1, and then false. After the last call `completed` is true and the index stays at 1, so it still points at the last entry played.

To count passes without touching `repeatCount`, I add a private `repeatsDone` counter that `advance()` increments whenever it wraps. `repeatCount` keeps its meaning as the configured number of extra passes, and `getRepeatCount()` still returns exactly what was set. I also add a read-only `getRepeatsDone()` so callers can show progress. I considered decrementing `repeatCount` in place. That would silently change what existing callers read back, and `rewind()` could no longer restore the original count, so a separate counter is cleaner.

A zero or negative `repeatCount` means a single pass. The test `repeatsDone < repeatCount` is false from the start in both cases, so no wrap ever happens. I document that on `setRepeatCount`, because until now the field carried no stated meaning.

Reading the current entry safely is the other half. `getCurrentMediaUri()` returns the URI at `currentIndex`, or null when the index is negative or not below the list size. `getCurrentMediaPriority()` does the same against `mediaPriorities`. It returns an `Integer` so it can return null. It bounds against the priorities vector itself rather than the URI vector, because `getMediaPriorities` hands out the live vector and the two can drift apart. `getMediaCount()` simply returns `mediaUris.size()`, so callers need not reach into the live vector just to count.

`setCurrentIndex` stays unbounded. Callers may rely on setting any value, and clamping there would change its behaviour. Instead `advance()` copes with an odd index on its own. A negative index moves to 0, so the next step lands on the first entry. An index at or past the end counts as having finished the pass, so it either wraps for a repeat or completes. I keep that rule in one private helper, `nextIndex()`, shared by `advance()` and `hasNextMedia()`, so the two cannot disagree.

An empty media list needs care. With no entries, `advance()` must not wrap to index 0 and claim success just because `repeatCount` is positive. The wrap therefore also requires the list to be non-empty, and otherwise the call falls through to marking the play completed. `hasNextMedia()` returns false at once for an empty list.

The cancelled and failed flags already exist, and a play in either state should not keep moving. `advance()` returns false without touching the index or `completed` when either flag is set. A cancelled play is not a completed play, and setting `completed` there would give the object two end states at once. `hasNextMedia()` returns false in the same cases. Paused and interrupted are left alone. Pausing is the caller's decision about when to call `advance()`, and an interrupted prompt may well continue with the next entry.

`rewind()` puts the cursor back at index 0, resets `repeatsDone` and clears `completed`, so the same request can be played again. It does not touch started, paused, interrupted, failed or cancelled. Whether a failed or cancelled play may be restarted is the caller's decision, made through the existing setters.

Some comments become false and need fixing. The class header says the flags change only through their setters. After this change `advance()` sets `completed` and `rewind()` clears it, so I rewrite that sentence and describe the cursor there. The field comment on `currentIndex` now says the setter does not bound it, and names the accessors and `advance()` that do their own range checks.

Nothing existing changes for current callers. Contacts are created with the three-argument constructor, and `getCallId()` and `getPrompt()` are used for sorting. None of those is touched, and every existing getter and setter keeps its signature and behaviour. The new members are purely additive.

A test should pin down several cases. A single pass over three entries with repeat count 0 gives two true results and then false, with `completed` set and the index at 2. The A, B case with one repeat follows the sequence above, and `getRepeatsDone()` reads 1 at the end. An empty list completes on the first `advance()` even with a positive repeat count. A negative or out-of-range `setCurrentIndex` makes `getCurrentMediaUri()` return null, and the next `advance()` lands on 0 or wraps. A cancelled or failed play stays put and stays not completed. `rewind()` restores index 0, zero repeats done and `completed` false.

@@ -2,8 +2,11 @@
  * Tracks one media-play request for a call. It holds the call ID, source URI and destination,
  * media entries kept in four parallel vectors, IVR entries kept in three more, a prompt, a current
  * index, a repeat count and six status flags. addMedia and addIvrEntry append to their vectors
- * together, so entry i of each list describes the same item. The flags start false and change only
- * through their setters, and nothing checks that they agree with each other.
+ * together, so entry i of each list describes the same item. The current index and repeat count
+ * also act as a playback cursor: advance steps through the media entries, wrapping back to the
+ * first entry once per repeat, and sets completed when the last pass ends; rewind starts over.
+ * Apart from that the flags start false and change only through their setters, and nothing
+ * checks that they agree with each other.
  */
 package com.norvato.tlsipsdk.object;
 
@@ -35,9 +38,15 @@
     private int repeatCount = 0;
     private boolean interrupted;
     /**
-     * Not bounded against mediaUris.size(). Callers must keep it in range before indexing.
+     * setCurrentIndex does not bound it against mediaUris.size(); callers indexing the vectors
+     * directly must keep it in range. getCurrentMediaUri, getCurrentMediaPriority and advance
+     * check the range themselves.
      */
     private int currentIndex =0;
+    /**
+     * Number of extra passes over the media entries that advance has already started.
+     */
+    private int repeatsDone = 0;
     private boolean failed;
 
     public MediaPlayInfo(String callId, String sourceUri,String destination) {
@@ -69,6 +78,34 @@
     }
 
     /**
+     * Number of media entries added through addMedia.
+     */
+    public int getMediaCount() {
+        return mediaUris.size();
+    }
+
+    /**
+     * Returns the media URI at the current index, or null when the index is outside the list.
+     */
+    public String getCurrentMediaUri() {
+        if (currentIndex < 0 || currentIndex >= mediaUris.size()) {
+            return null;
+        }
+        return mediaUris.get(currentIndex);
+    }
+
+    /**
+     * Returns the priority stored with the media entry at the current index, or null when the
+     * index is outside the list.
+     */
+    public Integer getCurrentMediaPriority() {
+        if (currentIndex < 0 || currentIndex >= mediaPriorities.size()) {
+            return null;
+        }
+        return mediaPriorities.get(currentIndex);
+    }
+
+    /**
      * The URI is trimmed and then passed through SipController2.normalizeNumber before it is
      * stored, so the stored value can differ from the argument. A null mediaUri throws at trim().
      * The type is always stored as "1" and the offset as "0".
@@ -101,6 +138,10 @@
         paused=b;
     }
 
+    /**
+     * Number of extra passes over the media entries after the first one. advance wraps back to
+     * the first entry this many times; zero or a negative value means a single pass.
+     */
     public void setRepeatCount(int mRepeat) {
         repeatCount = mRepeat;
     }
@@ -116,6 +157,13 @@
         return repeatCount;
     }
 
+    /**
+     * Number of repeat passes advance has started since construction or the last rewind.
+     */
+    public int getRepeatsDone() {
+        return repeatsDone;
+    }
+
     public void setInterrupted(boolean b) {
         interrupted=b;
     }
@@ -167,4 +215,53 @@
     public Vector<String> getIvrNames() {
         return ivrNames;
     }
+
+    /**
+     * True when advance would move to another media entry: the play is neither cancelled nor
+     * failed, and either an entry follows the current one or a repeat pass is left.
+     */
+    public boolean hasNextMedia() {
+        if (cancelled || failed || mediaUris.isEmpty()) {
+            return false;
+        }
+        return nextIndex() < mediaUris.size() || repeatsDone < repeatCount;
+    }
+
+    /**
+     * Moves the current index to the next media entry. After the last entry it wraps to the first
+     * while repeat passes are left. When nothing is left the index stays where it is, completed is
+     * set and false is returned. A cancelled or failed play does not move and is not marked
+     * completed.
+     */
+    public boolean advance() {
+        if (cancelled || failed) {
+            return false;
+        }
+        int next = nextIndex();
+        if (next < mediaUris.size()) {
+            currentIndex = next;
+            return true;
+        }
+        if (!mediaUris.isEmpty() && repeatsDone < repeatCount) {
+            repeatsDone++;
+            currentIndex = 0;
+            return true;
+        }
+        completed = true;
+        return false;
+    }
+
+    /**
+     * Puts the cursor back on the first media entry, clears the repeat passes already used and
+     * clears completed. The other flags are left as they are.
+     */
+    public void rewind() {
+        currentIndex = 0;
+        repeatsDone = 0;
+        completed = false;
+    }
+
+    private int nextIndex() {
+        return currentIndex < 0 ? 0 : currentIndex + 1;
+    }
 }
